Callers of RxAdobeTarget have no way to send Target parameters: every prefetch and every location fetch goes out with none, so content cannot be targeted on anything the app knows about the user, order or product. Let callers supply TargetParameters for both prefetching and fetching a location. Existing calls without parameters must keep compiling and behave exactly as they do today.

The class already carries TargetParameters almost all the way. The prefetchContent form that takes them hands them to AdobeTarget.prefetchLocationContent, and fetchLocationContent hands them to AdobeTarget.fetchLocation. Both are private, though, and the public fetchLocation passes a literal null in that slot. The header comment says the same of the public methods in general. So the gap is one of access: the request code can carry parameters, but nobody outside the class can provide any.

The smallest honest answer is to open those two methods rather than build another route beside them. prefetchContent can simply become public, since its three arguments keep it distinct from the two-argument form. For the fetch I prefer the name fetchLocation over fetchLocationContent, so both operations follow one pattern: same name, with parameters placed just before isDev. The old name is private, so no outside caller can depend on it. I considered changing the existing signatures to require parameters, but the dependency injection module calls the short forms for many locations, and each of those would then have to pass a null that means nothing to it.

Take fetchLocation(Location.CART_UI_MODE, "{}", false). Today it reaches AdobeTarget.fetchLocation with null parameters, and it still does afterwards, through the public four-argument form. Now take the same location and default with a TargetParameters object params before the false. Today that does not compile, because the public method has no such argument. Afterwards params itself arrives at AdobeTarget.fetchLocation in the position where null went before. Passing null explicitly to the longer form gives the same request as the short form, and I want the documentation to say so.

The short fetchLocation also ends with onErrorResumeNext(Single::error), which replaces a failure with a Single failing with the same throwable. It has no effect on what a subscriber receives, so the short form can become a plain delegation. One point does deserve documenting: the parameters are captured when the Single is built, while the request starts on subscription. Subscribing twice therefore starts two requests with the same object, and a caller whose cart has changed in between has to build a new Single. I would rather state that than take a supplier, which complicates the signature for a need nobody has shown.

The header comment becomes false once the longer forms are public, so it has to change too. A test should pin down that the object given to each longer form is the one AdobeTarget receives, that the short forms still send null, and that the default content and isDev pass through unchanged. AdobeTarget is called statically, so such a test probably needs static mocking. Whether a fetch answered from prefetched content takes its own parameters into account is decided behind AdobeTarget and still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based AdobeTarget calls in RxJava Singles, so each subscription starts a new
- * Target request and the first callback value becomes the Single's success. The public methods
- * send no Target parameters and pass null to private overloads that accept them.
+ * Target request and the first callback value becomes the Single's success. Prefetching and
+ * fetching each come in two forms: one takes the TargetParameters to send with the request, the
+ * other sends no Target parameters and passes null to the first.
  */
 package com.allelin.pcxcore.analytics.target;
 
@@ -21,21 +22,31 @@
     }
 
     public static Single<String> fetchLocation(AdobeTarget.Location location, String defaultContent, boolean isDev) {
-        return fetchLocationContent(location, defaultContent, null, isDev)
-                .onErrorResumeNext(Single::error);
+        return fetchLocation(location, defaultContent, null, isDev);
     }
 
-    private static Single<Optional<String>> prefetchContent(AdobeTarget.Location[] locations, TargetParameters parameters, boolean isDev) {
+    /**
+     * Prefetches the given locations, sending the Target parameters with the request.
+     *
+     * @param parameters sent as they are on every subscription; null sends none
+     */
+    public static Single<Optional<String>> prefetchContent(AdobeTarget.Location[] locations, TargetParameters parameters, boolean isDev) {
         // The prefetch result is wrapped with OptionalKt.getOptional before it is emitted, so
         // subscribers receive an Optional rather than the raw string.
         return Single.create((SingleEmitter<Optional<String>> emitter) -> AdobeTarget.prefetchLocationContent(locations, parameters, content ->
                 emitter.onSuccess(OptionalKt.getOptional(content)), isDev)).onErrorResumeNext(Single::error);
     }
 
-    private static Single<String> fetchLocationContent(AdobeTarget.Location location,
-                                                String defaultContent,
-                                                TargetParameters parameters,
-                                                boolean isDev) {
+    /**
+     * Fetches the content of one location, sending the Target parameters with the request.
+     * The parameters are captured here, not on subscription: build a new Single when they change.
+     *
+     * @param parameters sent as they are on every subscription; null sends none
+     */
+    public static Single<String> fetchLocation(AdobeTarget.Location location,
+                                               String defaultContent,
+                                               TargetParameters parameters,
+                                               boolean isDev) {
         // emitter::onSuccess serves as the SDK callback; because a Single emits only once, any
         // later callback has no effect downstream.
         return Single.create((SingleEmitter<String> emitter) -> AdobeTarget.fetchLocation(location, defaultContent, parameters, emitter::onSuccess, isDev))
